If the system destroys this screen while the camera is open, which happens easily on low-memory devices, the card number, index and user type from the page's photo request are lost. The photo then uploads without them. The pending request should survive the screen being recreated.

When the page calls IDCardPic through newslistner, the card number, index and user type go into the fields thisidcard, thisindex and thisusertype. Then the camera starts with request code 110. The upload itself happens later, in onActivityResult, which reads those same fields when it builds the OnLine_UpLoadImg parameters. These values live only in memory. While the camera activity is in front, the system may destroy this activity. When the camera returns, a fresh instance runs onCreate, and the three fields start as null. The photo file still exists, so the upload goes ahead with {"UserType", null}, {"IDCard", null} and {"Index", null}. The server gets a picture it cannot assign to any card.

The usual Android way to keep such transient state is the instance-state Bundle. I will override onSaveInstanceState to store the three strings and read them back from savedInstanceState in onCreate. Preferences are another option, since the file already uses the "Recorder" preferences. But those hold the login record and outlive the process on purpose. Stale capture data there could leak into an unrelated later upload. I also don't want to change any stored format that other screens may read. The url and loginType already come back from the intent extras on recreation, so only the three capture fields need saving.

Edge cases: on a normal first launch savedInstanceState is null, so nothing changes and the fields stay null until the page calls IDCardPic. If the state was saved before any photo request, Bundle.getString returns null for the missing keys, which matches today's starting values. The fields are set on the script thread before startActivityForResult is called, so they are already in place when the system saves state. onActivityResult and its comment about the values coming from the most recent IDCardPic call stay as they are.

Example: the page calls IDCardPic("110101199001011234", "1", "2"), and the activity is recreated while the camera is open. Today the upload carries IDCard null, Index null and UserType null. With the restore in place it carries "110101199001011234", "1" and "2". A test should recreate the activity after the script call, for example with a Robolectric controller saving and restoring state, and check that the three fields survive.

@@ -66,6 +66,14 @@
 		if (extras != null) {
 			url = extras.getString("url");
 			loginType = extras.getInt("loginType");
+		}
+		
+		// If the screen was recreated while the camera was open, restore the pending photo
+		// request so the upload in onActivityResult still knows which card it belongs to.
+		if (savedInstanceState != null) {
+			thisidcard = savedInstanceState.getString("thisidcard");
+			thisindex = savedInstanceState.getString("thisindex");
+			thisusertype = savedInstanceState.getString("thisusertype");
 		}
 		
 		webView = (WebView) findViewById(R.id.webView);
@@ -148,6 +156,18 @@
 	public void ShowImg(String IDCard, String imgUrl, String imgIndex) {  
 		webView.loadUrl("javascript:RefreshImage('" + IDCard + "','" + imgUrl + "','" + imgIndex +"')");
     }
+	
+	/**
+	 * Keeps the values of the last photo request, since the system may destroy this screen while
+	 * the camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("thisidcard", thisidcard);
+		outState.putString("thisindex", thisindex);
+		outState.putString("thisusertype", thisusertype);
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private class MyWebViewClient extends WebViewClient
